The commodity margin entity accepts any string for its commodity, sub-commodity and division fields, even though the table columns are narrow: NVARCHAR(50) for the commodity id, commodity name and division, and NVARCHAR(75) for the sub-commodity id and name. An overlong value is only caught when the database refuses it at flush, as a truncation error that does not say which field was at fault. Assigning such a value should fail immediately, with a message that names the column, its limit and the length that was given. Null values must still be accepted.

Today every field of the entity gets a plain Lombok setter from @Data. The column definitions give the real storage limits: COMMODITY_ID, COMMODITY_NAME and DIVISION are NVARCHAR(50), and SUB_COMMODITY_ID and SUB_COMMODITY_NAME are NVARCHAR(75). Nothing enforces these limits on the Java side. A value that is too long sits quietly in the entity until Hibernate flushes it. The database driver then rejects the statement with a truncation error. That error names neither the entity field nor the incoming value, and it shows up far from the code that built the entity, probably in importDto when it copies a DTO into a fresh entity.

I want the failure at the moment of assignment, and I want it to say what went wrong. I will write the five setters for these columns by hand. Lombok generates no setter when a method of that name already exists, so the public API keeps the same names and signatures. Callers that pass values which fit, or null, behave exactly as before. Each setter delegates to one small private static helper. The helper returns the value unchanged when it is null or within the limit, and otherwise throws IllegalArgumentException. The message names the column, the maximum and the actual length. I leave the value itself out of the message so that a long string does not flood the logs.

I limit this to the commodity, sub-commodity and division columns because they are the narrowest text columns that carry feed data. The attribute columns allow 100 characters and the audit columns 200, so they are much less likely to overflow. VERSION_ID is 36 wide, which fits a UUID's text form and is probably filled internally. Extending the same helper to those columns later is trivial if it turns out to be needed. I considered bean validation annotations such as @Size. The file does not use that library, though, and they would only fire where a validator is wired in, not on a plain setter call.

Loading is unaffected. @Id sits on the field, so Hibernate uses field access and does not call these setters when it reads rows back. Equality and hashCode still come from Lombok over the fields, so they do not change either. The limit in the helper counts String.length(), which is UTF-16 code units. That probably matches how NVARCHAR measures its width, so a value that passes the check should also fit the column.

Here is an example. A commodityId of 63 characters is stored in the field today, and the failure only arrives at flush as a driver error. With the new setter, setCommodityId throws at once with "COMMODITY_ID accepts at most 50 characters, but a value of 63 characters was given". A subCommodityName of exactly 75 characters is accepted both before and after, because the check is strictly greater than the maximum. A null division is accepted both before and after.

The file's header comment describes what the entity does, so I will add a sentence about these checks there so the comment stays accurate.

A test should pin down several cases. Values of exactly 50 and exactly 75 characters must pass through unchanged. Null must be accepted by all five setters. One character over each limit must throw IllegalArgumentException whose message contains the column name, the limit and the offered length. The test should also confirm that the field keeps its previous value when the setter throws. That holds because the assignment happens only after checkLength returns.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of table MM_BODS_COMMODITY_MARGIN as a JPA entity: a commodity and sub-commodity
  * with up to four attribute id and name pairs, tagged with a version id, a division and audit
- * fields. Hibernate assigns the string key, and getPrimaryKey exposes it through BaseDo.
+ * fields. Hibernate assigns the string key, and getPrimaryKey exposes it through BaseDo. The
+ * setters for the commodity, sub-commodity and division columns reject values longer than the
+ * column allows, naming the column and its limit, instead of leaving the failure to the database.
  */
 package com.ixbenor.pricing.margin.entities;
 
@@ -54,11 +56,27 @@
 	@Column(name = "COMMODITY_NAME", columnDefinition = "NVARCHAR(50)")
 	private String commodityName;
 
+	public void setCommodityId(String commodityId) {
+		this.commodityId = checkLength("COMMODITY_ID", commodityId, 50);
+	}
+
+	public void setCommodityName(String commodityName) {
+		this.commodityName = checkLength("COMMODITY_NAME", commodityName, 50);
+	}
+
 	@Column(name = "SUB_COMMODITY_ID", columnDefinition = "NVARCHAR(75)")
 	private String subCommodityId;
 
 	@Column(name = "SUB_COMMODITY_NAME", columnDefinition = "NVARCHAR(75)")
 	private String subCommodityName;
+
+	public void setSubCommodityId(String subCommodityId) {
+		this.subCommodityId = checkLength("SUB_COMMODITY_ID", subCommodityId, 75);
+	}
+
+	public void setSubCommodityName(String subCommodityName) {
+		this.subCommodityName = checkLength("SUB_COMMODITY_NAME", subCommodityName, 75);
+	}
 
 	@Column(name = "ATTRIBUTE1_ID", columnDefinition = "NVARCHAR(100)")
 	private String attribute1Id;
@@ -104,6 +122,10 @@
 	@Column(name = "DIVISION", columnDefinition = "NVARCHAR(50)")
 	private String division;
 
+	public void setDivision(String division) {
+		this.division = checkLength("DIVISION", division, 50);
+	}
+
 	/**
 	 * Returns the generated id, which is null before the entity is first persisted.
 	 */
@@ -111,4 +133,17 @@
 	public Object getPrimaryKey() {
 		return this.id;
 	}
+
+	/**
+	 * Returns the value unchanged when it is null or fits the column, and otherwise fails with a
+	 * message naming the column, its limit and the length that was offered, so an overlong value is
+	 * reported where it is set rather than as a database truncation error at flush time.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " accepts at most " + maxLength
+					+ " characters, but a value of " + value.length() + " characters was given");
+		}
+		return value;
+	}
 }
